When a call through the team workstation Feign client fails, the client itself leaves nothing in the log. The interface sets up no logging, so an error status or a timeout shows up only if the caller happens to record the exception. The disease-team cache call is hardest to trace, since it carries no id at all.

We want every failed call recorded as a warning with the operation, the time taken and the status or I/O error, and ordinary calls available at debug level. Warnings must not contain headers or bodies. Results and exceptions must reach callers unchanged.

The interface declares remote operations and nothing else. Its FeignClient annotation gives a service name and a base path, and it names no client-specific configuration. Feign's own call logging is off at its default level, NONE, so unless the application sets a level somewhere else, this client writes nothing about the requests it sends or the answers it gets.

That hurts most when something goes wrong. An error status becomes an exception in Feign's error handling, and a timeout becomes a retryable exception wrapping the I/O error. Whether either reaches a log depends on the code that made the call. The disease-team cache operation shows the gap well: its comment says it takes no parameters and no header, so a failure there offers no team id or user id to search by. The operation name and the elapsed time are the useful facts, and Feign knows both at the moment of failure.

Simply raising the level to BASIC is not enough. The logger that Spring Cloud supplies by default writes everything at debug, so a 503 would sit beside every successful request and would disappear wherever debug is off. I want failures to stand out at warning level while routine traffic stays quiet. That calls for a small Feign logger that looks at the response status and the I/O error, together with the BASIC level, because Feign skips its logger entirely at NONE.

I also consider wrapping each operation in a default method that logs and then delegates. That would force the remote methods to take new names, which alters the method keys Feign derives from them, and anyone implementing the interface would have to follow. An error decoder that logs is no better: it sees only error statuses, never timeouts, and it could displace a decoder the application already supplies, which would alter the exceptions callers receive. The logger hook observes both kinds of failure and decides nothing.

Take pageSearchDoctorTeamList answered with status 503 after 120 ms. At present the client writes no line of its own. With the new logger a warning begins with [DoctorTeamCenterApi#pageSearchDoctorTeamList], followed by the request URL and "returned HTTP 503 in 120 ms". The response object is handed back as it came, so Feign goes on to raise the same exception as before. The same operation answered with 200 yields no warning, and its request and response lines appear only when FINE is enabled.

Now take the same operation hitting a read timeout after 5000 ms. No response exists, so the status branch never runs. The I/O hook writes the same tag followed by "failed after 5000 ms: java.net.SocketTimeoutException: Read timed out", then returns that very exception object to Feign. I log its text without a stack trace, because the exception still travels to the caller, who may well log the trace. If retries are configured, each failed attempt gets its own warning, which is accurate since each one is a separate request.

The boundary for a failure is any status below 200 or from 300 upward. That matches the range Feign decodes as success, so 299 is quiet and 300 warns. A 404 warns too, even if the application chooses to decode 404 bodies; for this client a missing endpoint deserves notice. What this does not catch is a business error carried inside a BaseResponse with status 200. Recognising that would mean reading the body, and I would rather keep the logger away from payloads.

Staying away from payloads is deliberate. The caller's identity travels in the current_user_id header, and request bodies hold search filters and team data. The warning contains the method tag, URL, status and elapsed time, or the exception text, and nothing more. BASIC keeps the FINE output to request and status lines as well. If someone configures a higher Feign level for this client, the parent class can print headers and bodies, but still only at FINE, so that stays a conscious choice.

Scope needs care. Spring Cloud files client configuration under the service name, and the header comment says DoctorTeamApi is bound to the same service. These settings may therefore govern that client too. To keep the output honest, the logger is built through a FeignLoggerFactory, which receives the client's own type, so each client writes under its own class name. The reverse also needs checking: if another client with this name registers its own configuration, one of the two probably replaces the other at startup.

The settings class carries no Configuration annotation. With one, a component scan could pick it up and turn its beans into defaults for every client in the application. Named only from the FeignClient annotation, it lives in the Feign child context. A level bean in the main application context would be shadowed there by BASIC, while a level set through Feign's properties normally still wins. I give the beans the conventional names feignLoggerLevel and feignLoggerFactory so that they are easy to recognise and, if need be, to override.

For the output itself I use java.util.logging, which needs no further dependency in a module that mainly holds interfaces and annotations. Spring Boot normally bridges it into the application's main log, though that still has to be confirmed for the services that use this client. FINE corresponds to debug there. The feign.Logger class shares its simple name with the JDK logger and brings a nested Level of its own, so the JDK types are written with their full names inside the class.

A test should build the logger for this interface, attach a handler to the JDK logger of that name, and drive it through a stubbed Feign client. It should pin down one warning with operation and status for a 503, one with the exception text for an I/O error, and none for a 200. It should also assert that a header value and a body string from the request are absent from the warning, and that the caller sees the same result or exception type as without the logger. A context test with both clients registered would settle the shared-name question.

@@ -4,6 +4,7 @@
  * the caller may create one, reading a team's detail, listing the caller's teams and the platform
  * assistants, and bulk or paged team listings. A cache call for disease teams takes no arguments.
  * Caller identity comes from the current_user_id header, as in DoctorTeamApi.
+ * Failed calls are logged as warnings by the nested CallLogger, without headers or bodies.
  */
 package com.garneno.jk.medical.doctorTeam.api;
 
@@ -20,12 +21,19 @@
 import com.garneno.jk.medical.doctorTeam.response.DoctorTeamDetailListResp;
 import com.garneno.jk.medical.doctorTeam.response.DoctorTeamListResp;
 
+import feign.Logger;
+import feign.Request;
+import feign.Response;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,12 +43,13 @@
 
 /**
  * <p>
- *  团队工作室 Feign 客户端
+ *  团队工作室 Feign 客户端（调用失败记录 WARNING 日志，正常调用记录 FINE 日志）
  * </p>
  *
  */
 @Api(tags = "团队工作室：团队")
-@FeignClient(name = "ddjk-medical", path= "/medical/doctorTeam/doctor/team")
+@FeignClient(name = "ddjk-medical", path= "/medical/doctorTeam/doctor/team",
+        configuration = DoctorTeamCenterApi.CallLogConfig.class)
 public interface DoctorTeamCenterApi{
 
     @ApiOperation(value = "创建团队工作室", notes = "创建团队工作室", httpMethod = "POST")
@@ -91,7 +100,7 @@
     
     /**
      * Takes no parameters and no header. It triggers the disease-team cache endpoint and returns a
-     * Boolean result.
+     * Boolean result. With no id to trace it by, a failed call is found in the log by its method name.
      */
     @ApiOperation(value = "疾病团队缓存", notes = "医生团队疾病缓存")
     @GetMapping(value =  "/diseaseTeamCache")
@@ -110,4 +119,70 @@
     @ApiOperation(value = "分页查询团队工作室信息列表", notes = "分页查询团队工作室信息列表", httpMethod = "POST")
     @PostMapping(value =  "/pageSearchDoctorTeamList")
     BaseResponse<PageResponse<DoctorTeamDetailListResp>> pageSearchDoctorTeamList(@RequestBody DoctorTeamDetailListReq request);
+
+    /**
+     * Logging settings of this client. It has no Configuration annotation on purpose, so that a
+     * component scan does not apply it to every Feign client.
+     */
+    class CallLogConfig {
+
+        /** Feign skips its logger at NONE, so BASIC is the lowest level that reports failures. */
+        @Bean
+        public Logger.Level feignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public FeignLoggerFactory feignLoggerFactory() {
+            return CallLogger::new;
+        }
+    }
+
+    /**
+     * Logs failed calls as warnings and all other Feign output at FINE, under the client's class
+     * name. The warnings never contain headers or bodies.
+     */
+    class CallLogger extends Logger {
+
+        private final java.util.logging.Logger logger;
+
+        public CallLogger(Class<?> type) {
+            this.logger = java.util.logging.Logger.getLogger(type.getName());
+        }
+
+        @Override
+        protected void logRequest(String configKey, Level logLevel, Request request) {
+            if (isFine()) {
+                super.logRequest(configKey, logLevel, request);
+            }
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
+                                                  long elapsedTime) throws IOException {
+            int status = response.status();
+            if (status < 200 || status >= 300) {
+                logger.warning(String.format("%s%s returned HTTP %d in %d ms",
+                        methodTag(configKey), response.request().url(), status, elapsedTime));
+            }
+            return isFine() ? super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime) : response;
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe, long elapsedTime) {
+            logger.warning(String.format("%sfailed after %d ms: %s", methodTag(configKey), elapsedTime, ioe));
+            return ioe;
+        }
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            if (isFine()) {
+                logger.fine(String.format(methodTag(configKey) + format, args));
+            }
+        }
+
+        private boolean isFine() {
+            return logger.isLoggable(java.util.logging.Level.FINE);
+        }
+    }
 }
